The banner pager cannot follow changes to its list of image URLs. Once a page has been built, it keeps showing the image it was first given, even after the list is refilled or replaced and the pager is told the data changed. Product and store screens that load banners after the adapter exists therefore risk showing stale pictures, or keeping pages for entries that are gone. The pager should be able to take a new list, or notice in-place changes, and rebuild exactly the pages whose image changed while leaving unchanged pages alone.

The adapter is built around one ArrayList of URLs. It inflates a slider layout per page in instantiateItem, loads the URL at that index with Picasso, and returns the layout itself as the page object. destroyItem removes that view, and isViewFromObject compares the view with the object. What it does not override is getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED for every object, so when notifyDataSetChanged is called, the pager keeps every page it already holds. It never asks this adapter to rebuild a page, so the images loaded at creation time stay on screen.

That matters because the adapter keeps a reference to the caller's list rather than a copy. The product and store details screens pass a bannarList field with type 0. They probably fill that list once data arrives and then notify the adapter. With the present lines, any page the pager had already instantiated keeps its old picture. The click listener, however, reads imageModelArrayList at tap time, so the viewer may open on a different image from the one the page shows. There is also no clean way to hand the adapter a brand new list. The field is private and has no setter, so a caller would have to build a new adapter and set it on the pager again.

I want two things. First, a public way to swap the list and refresh in one call. Second, a getItemPosition that tells the pager which existing pages still match the data. The obvious shortcut is to return POSITION_NONE for everything, which many adapters do. That is simple, but it tears down and re-inflates every live page on every notify, and it re-runs Picasso for images that did not change. In the full-screen viewer, which uses type 1, it would also flicker the page the user is looking at for no reason. I prefer to keep pages that are still correct.

To decide whether a page is still correct, getItemPosition needs to know what the page was built from. The pager passes only the object, and that object is the inflated layout. So I store a small holder on the layout's tag in instantiateItem, with the index and the URL it loaded. The layout is inflated fresh inside this method, so nothing else should be using its tag. I do not change what instantiateItem returns. isViewFromObject and destroyItem keep working on the same view, and the ViewPager contract stays untouched.

getItemPosition then reads that holder. If the stored index is still inside the list and the list holds the same URL there, the page answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE and the pager destroys it and asks for a fresh one. I compare with TextUtils.equals so a null URL on either side compares safely. The list may legitimately contain null or empty entries, since instantiateItem already skips loading those.

I considered letting a page follow its URL to a new index by searching the list with indexOf and returning that index. Two things argue against it. The click listener captures the final position from instantiateItem, so a moved page would send the wrong "pos" to the viewer unless the listener were reworked too. Duplicate URLs would also let two live pages claim the same index. Keeping a page only when both its index and URL match avoids both problems. A moved image costs one rebuild, which is cheap for a banner.

The new setter replaces the list reference and calls notifyDataSetChanged. A null argument becomes an empty list, because getCount calls size() on the field and would otherwise throw on the next layout pass. The constructor stays as it is, so the three existing call sites compile and behave as before. Callers that mutate their own list and then call notifyDataSetChanged also benefit without any change, since the adapter still shares their reference.

Some examples with concrete values. Take a list of "a", "b", "c" that becomes "a", "x", "c" before notifyDataSetChanged. Today all three pages answer POSITION_UNCHANGED and page 1 keeps showing "b". Tapping it in a type 0 pager sends the new list with "pos" 1, so the viewer opens on "x" while the banner shows "b". With the new lines, page 0 holds index 0 and "a", matches, and stays. Page 1 holds index 1 and "b", does not match "x", gets POSITION_NONE, and is rebuilt with "x". Page 2 stays. If the list instead shrinks to just "a", the pages at indexes 1 and 2 fail the bounds check and are dropped. Today they would answer POSITION_UNCHANGED even though those indexes are past the end of the list.

The Arabic mirroring and the type-dependent click or FIT_CENTER setup stay as they are. They run in instantiateItem, which the pager calls again for any rebuilt page, so a rebuilt page gets the same treatment as a new one. I also read the URL once into a local at the top of instantiateItem. That way the value stored in the tag is exactly the value handed to Picasso, rather than two separate reads of the list.

A few comments need updating. The class comment says pages are created and removed on demand but says nothing about data changes, so it should explain that the list can change and which pages get rebuilt. The comment above addView names isViewFromObject and destroyItem as the places that use the returned view, and getItemPosition now joins them through the tag. The saveState comment about rebuilding pages from the list stays true.

A test should pin down several cases with a plain instance and fake page views. A page built at index 1 for "b" reports POSITION_UNCHANGED while the list still has "b" at 1. The same page reports POSITION_NONE after setImages with "x" at 1. It also reports POSITION_NONE after the list shrinks below index 1. A null entry at both times counts as unchanged, and an object without the holder tag is treated as stale. setImages with null should leave getCount at zero rather than throwing.

@@ -2,7 +2,9 @@
  * Pages a list of image URLs for a ViewPager, inflating one slider layout per page and loading its
  * image with Picasso. With type 0 each page opens a full-screen viewer at its own index; with any
  * other type the image is only fitted inside its view. Pages are created and removed on demand,
- * and no pager state is saved or restored.
+ * and no pager state is saved or restored. The list may be swapped with setImages or changed in
+ * place followed by notifyDataSetChanged; only pages whose index or URL no longer matches the list
+ * are rebuilt, the rest are kept as they are.
  */
 package com.norlavo.points.adapter;
 
@@ -42,6 +44,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the image URLs and refreshes the pager. A null list is treated as empty, so the
+     * pager simply shows no pages instead of failing on the next layout.
+     */
+    public void setImages(ArrayList<String> images){
+        if (images == null){
+            images = new ArrayList<>();
+        }
+        this.imageModelArrayList = images;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -51,6 +65,8 @@
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View myImageLayout = inflater.inflate(R.layout.custom_image_slider,view, false);
+        // Read once, so the URL loaded below is exactly the one remembered for this page.
+        String imageUrl = imageModelArrayList.get(position);
 
         ImageView myImage =  myImageLayout.findViewById(R.id.image_slider);
 
@@ -61,8 +77,8 @@
         }
 
         // Null or empty URLs are skipped, leaving that page without an image.
-        if(!TextUtils.isEmpty(imageModelArrayList.get(position))){
-            Picasso.get().load(imageModelArrayList.get(position)).into(myImage);
+        if(!TextUtils.isEmpty(imageUrl)){
+            Picasso.get().load(imageUrl).into(myImage);
         }
 
         if (type==0){
@@ -87,7 +103,9 @@
 
 
         // The pager later matches this same view against the returned object in isViewFromObject
-        // and removes it in destroyItem.
+        // and removes it in destroyItem. The tag records what the page was built from, so
+        // getItemPosition can tell whether it still matches the list after a data change.
+        myImageLayout.setTag(new PageInfo(position, imageUrl));
         view.addView(myImageLayout, 0);
         return myImageLayout;
     }
@@ -103,6 +121,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page it already built, so a changed list would keep
+        // showing the old images. A page is kept only while the list still holds the same URL at
+        // the same index; otherwise it is dropped and built again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)){
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < getCount()
+                && TextUtils.equals(info.imageUrl, imageModelArrayList.get(info.position))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
 
@@ -114,5 +149,19 @@
         return null;
     }
 
+    /**
+     * What a page was built from: its index in the list and the URL loaded into it, which may be
+     * null or empty when the page was left without an image.
+     */
+    private static class PageInfo {
+        final int position;
+        final String imageUrl;
+
+        PageInfo(int position, String imageUrl){
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 
 }
